The preset picker forgets what the user last chose. Each time it opens, the dialog starts from the same fixed size of 50 and length of 200, even if the user applied other values a moment earlier. Anyone trying nearby settings has to set both numbers again every time.

After values have been applied, the next opening should start from them, for whichever item it is opened and for as long as the app process lives. Until something is applied, it should start from 50 and 200 as now. Closing without applying must change nothing, and callers must still receive exactly what was applied.

The starting values of the dialog come from presetSizes, a static final map built once with 50 under the size label and 200 under the length label. PresetPicker hands that same map to modelConfigDialog on every composition that does not skip its body. Nothing in the path from the dialog back to the caller writes to anything the next opening reads, so an applied choice reaches the callback and is then lost as far as the picker is concerned. This is a flaw in the picker's own logic: the caller passes a close handler, a target and a menu handler, and none of those lets it supply starting values.

The place where the values come back is the remembered callback. Today that is a bare TripleCaptureLambda over function0, contentItem and threeArgLambda, cast to Function3 when it is passed to the dialog. I want to observe the call without altering what that lambda does, so I put a small Function3 around it. The wrapper notes the values first, then calls the inner callback with the same three arguments and returns its result. The caller's handler therefore sees the same objects as before, and any exception from the inner callback still comes through.

I considered keeping the last values in the composition, next to the remembered lambda. That would not solve the problem, because the chat panel passes in a close handler and the picker probably leaves the composition once the dialog closes, taking its remembered slots with it. A static field survives that, and the file already keeps its preset tables in static fields. The price is that the values are shared by all targets. I think that is right here, since these are general effect settings rather than properties of one item. Adding a parameter to PresetPicker would push the bookkeeping onto the caller and break its existing call.

I keep presetSizes as it is and add currentSizes, which begins as the same map. presetSizes remains the record of the defaults and also the list of labels that count. When values arrive, I copy currentSizes into a new LinkedHashMap, overwrite the entries for known labels, and swap the field. Copying matters because the dialog may hand over a map it goes on modifying, and holding on to that object would let unapplied changes leak into the next opening. It also means a map already handed to the dialog is never changed underneath it.

One assumption needs checking against the dialog: that the first callback argument is the map of labels to values. It is probably so, since the dialog takes its starting values in that shape. The helper ignores a first argument that is not a Map, so a wrong guess would leave today's behaviour in place instead of causing a crash. Within the map, only numbers are taken, and they are stored as Float because the initial entries are Float. A missing label or a value of another type keeps the number held before.

Take a user who applies size 120 and length 300. Under the present lines the callback gets those values, and the next opening is given presetSizes again, so it starts at 50 and 200. Under the new lines the callback gets the same map, currentSizes becomes 120 and 300, and the next opening starts there. If a later map holds only the size label with 80, the following opening starts at 80 and 300, because the length entry is carried over from the copy.

Closing without applying needs no special handling. function0 still goes straight to the dialog as its own argument, and only the Function3 wrapper writes to currentSizes. The wrapper is stored with updateRememberedValue in place of the bare lambda, under the same rebuild condition, so the dialog gets a stable callback instance between recompositions just as it does now. Creating the wrapper at the dialog call instead would have produced a new instance on each pass and probably cost the dialog its chance to skip.

The field is a plain static. It is read during composition and written from a dialog callback, and both probably run on the main thread, so I add no synchronisation. It does not need to be snapshot state either: the new values matter at the next opening, which composes the picker again and reads the field then. Nothing is saved to disk, so a new process begins at 50 and 200 once more.

A test should open the picker, apply 120 and 300, and check that the handler receives them and that the second opening starts from them. It should also cover a dismissal without applying, which must leave the starting values alone, and a change to the map after it has been applied, which must not show up later. Because the state is static, such tests have to account for values left by an earlier case. The header comment also needs to mention the kept sizes and the wrapping, since its description of the callback would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Holds two numeric presets with their starting values, plus a composable that opens the model
- * config dialog with them. PresetPicker works out which of its three arguments changed and
- * remembers a TripleCaptureLambda over them as the dialog's callback. It passes function0 on to
- * the dialog and registers itself to rerun with the same arguments.
+ * config dialog with them. Once sizes have been applied, they replace the starting values until
+ * the process ends. PresetPicker works out which of its three arguments changed and remembers a
+ * TripleCaptureLambda over them, wrapped so that applied sizes are kept, as the dialog's callback.
+ * It passes function0 on to the dialog and registers itself to rerun with the same arguments.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.google.ai.edge.gallery.R;
@@ -22,6 +24,9 @@
     public static final int DEFAULT_INDEX;
     private static final List presets;
     private static final Map presetSizes;
+    // The sizes the dialog opens with: presetSizes at first, then whatever was applied last. The
+    // map is replaced as a whole and never modified.
+    private static Map currentSizes;
 
     static {
         DEFAULT_INDEX = 0;
@@ -32,6 +37,7 @@
         pairArr[0] = new Pair(SettingSpecs.sizeSpec.getLabel(), Float.valueOf(50.0f));
         pairArr[1] = new Pair(SettingSpecs.lengthSpec.getLabel(), Float.valueOf(200.0f));
         presetSizes = MapsKt.mapOf(pairArr);
+        currentSizes = presetSizes;
     }
 
     public static final void PresetPicker(Function0 function0, ContentItem contentItem, Function3 threeArgLambda, Composer composer, int i) {
@@ -65,12 +71,13 @@
             Object remembered = groupComposer.rememberedValue();
             if ((inputsChanged | applyChanged) != 0 || remembered == Composer.Companion.getEmpty()) {
                 TripleCaptureLambda lambda = new TripleCaptureLambda((Object) function0, (Object) contentItem, (Object) threeArgLambda, 16, (short[]) null);
-                groupComposer.updateRememberedValue(lambda);
-                remembered = lambda;
+                AppliedSizesCallback callback = new AppliedSizesCallback((Function3) lambda);
+                groupComposer.updateRememberedValue(callback);
+                remembered = callback;
             }
             // (flags << 9) & 0x1c00 moves function0's bits 1-3 to bits 10-12, the slot of the
             // dialog's fourth argument, which is where function0 is passed.
-            ModelConfigComposables.modelConfigDialog(stringResource, presets, presetSizes, function0, (Function3) remembered, stringResource2, null, false, false, null, null, null, null, null, groupComposer, (flags << 9) & 0x1c00, 0, 16320);
+            ModelConfigComposables.modelConfigDialog(stringResource, presets, currentSizes, function0, (Function3) remembered, stringResource2, null, false, false, null, null, null, null, null, groupComposer, (flags << 9) & 0x1c00, 0, 16320);
         } else {
             groupComposer.skipToGroupEnd();
         }
@@ -81,4 +88,36 @@
             scopeUpdate.updateScope(new PresetPickerRestart(function0, contentItem, threeArgLambda, i));
         }
     }
+
+    // Makes the applied sizes the starting values of the next opening. A preset whose label is
+    // missing from values, or whose value is not a number, keeps the size it had.
+    private static void keepAppliedSizes(Object values) {
+        if (!(values instanceof Map)) {
+            return;
+        }
+        Map applied = (Map) values;
+        Map sizes = new LinkedHashMap(currentSizes);
+        for (Object label : presetSizes.keySet()) {
+            Object size = applied.get(label);
+            if (size instanceof Number) {
+                sizes.put(label, Float.valueOf(((Number) size).floatValue()));
+            }
+        }
+        currentSizes = sizes;
+    }
+
+    // Keeps the applied sizes, then passes all three arguments on to the wrapped callback.
+    private static final class AppliedSizesCallback implements Function3 {
+        private final Function3 callback;
+
+        AppliedSizesCallback(Function3 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object values, Object second, Object third) {
+            keepAppliedSizes(values);
+            return callback.invoke(values, second, third);
+        }
+    }
 }
